The fire tests leave much of a pin's mapping unchecked. Nothing ever fills the second action slot, the subtitle or a switched-off reminder or notification, so a broken Action2 mapping or a reminder sent despite Reminder "0" would pass. The refused-token test never confirms that the refused pin stays off the timeline. The queued-fires test only checks that both titles arrive, not that each pin keeps its own other fields and its own id. I want tests that cover these cases, plus a reminder shifted while the pin itself stays at now.

Apart from the queued-fires test, which calls onReceive directly, the fire tests go through the real broadcast path and read the JSON that CloudServer kept under "timeline". That part is sound. The weakness is in what the tests choose to assert. Every bundle comes from pin(), which always sets Action2 to "No action", Subtitle to "", createNotification to "0" and Reminder to "1". Only firePushesThePinAndLogsItToParse overrides any of these, and it changes only the first action and switches createNotification on. So the second action slot is never exercised, the subtitle is never mapped, and the switched-off states of the notification and reminder never reach an assertion.

That leaves real room for regressions. If the receiver read Action2 from the wrong key, or always used the first slot's launch code, nothing would fail. If it attached a reminder whatever Reminder holds, assertShifted would actually be happier, because it needs reminders[0]. The suite only ever sees the "on" side of each switch.

I want to keep the existing helpers and the one-server design. The shared CloudServer means every new test must use unique titles and must not depend on list sizes it has not counted itself. All new titles ("Two actions", "Second slot only", "Bare", "Reminder only") are distinct from the existing ones and from each other, so sentPin finds the right pin.

For the actions I add two tests. In the first, Action is "Lights on" and Action2 is "Lights off". setUp installs TaskerApp with "Lights on" and "Lights off" in that order, and the existing test already pins down that "Lights off" has launch code 2 with "No action" counting as 0. So "Lights on" should carry code 1. I expect an actions array of length 2 in slot order: title "Lights on" with code 1, then "Lights off" with code 2. In the second test, Action stays "No action" and Action2 is "Lights on". The expected result is one action, titled "Lights on" with code 1. This pins down that an empty first slot neither adds a placeholder entry nor shifts the second slot's code. Today the array presumably holds zero or one entries in the normal case, and nothing checks which.

The third new test, switchedOffPartsAreLeftOut, fires a pin with Reminder "0" and keeps createNotification "0" and both action slots "No action" from pin(). I also give it a timeOffset of "-15". That way a reminder offset on its own cannot sneak a reminder back in when the switch is off. The receiver might leave a key out entirely or write an empty array, and I don't want the test to depend on which form it picks. So the test goes through a small helper that returns the named array, or an empty one when the key is missing, and asserts a length of 0 for both "reminders" and "actions". For the notification it asserts that optJSONObject("createNotification") is null, which holds both when the key is absent and when it is JSON null.

For the subtitle, I extend the existing field-mapping test instead of starting a new one. That test already reads the layout and checks body and both colours, so a Subtitle of "Fourth floor" with an assertion on layout "subtitle" fits next to the body check. I expect the key to be "subtitle", in line with body and title, but the receiver's exact layout key still has to be checked against FireReceiver.

The refused-token test currently waits for the ErrorPins log and the toast, then fires "After refusal" and waits for it to land. It never asserts that "Refused" is missing from the timeline. The comment says the server keeps nothing under "timeline" for the unknown token. That is a claim about the server, though, not about the receiver, which could in principle retry with some other token. Once "After refusal" has arrived, the earlier pin has had every chance to arrive too, so assertNull(sentPin("Refused")) at that point is a meaningful check, not a race.

The queued-fires test is meant to prove that each receiver keeps its own bundle when both sends run after both receives. Today it only waits for titles "First" and "Second". Titles are one field. A receiver that wrongly shared other state, a static bundle field read for the body say, could still send each title correctly if the title were read early. So I give each bundle a body derived from its title ("First body", "Second body") and assert that each pin carries its own. I also assert that the two ids differ. On the timeline, two pins with one id would replace each other, and a shared id field is exactly the kind of state two quick receivers could trample. I keep this sharpening on the timeline side only. The Parse log may go through the same AsyncTask executor that this test overrides, and a save posted after queued.forEach runs would sit in the list unrun, so a Parse assertion here could hang.

The offsets test covers no shift, a pin shift with a reminder shift, and a pin shift with an empty timeOffset. It is missing the case where only timeOffset is set. From the "Later" case, the reminder sits at the pin time plus timeOffset (90 - 15 = 75). From "No offset", an empty Offset puts the pin at now. So Offset "" with timeOffset "-10" should give the pin at 0 minutes and the reminder at -10. assertShifted already compares against now with a 30-second tolerance, which is far below the ten-minute gap, so a receiver that ignores timeOffset when Offset is empty would fail with a reminder near now instead of ten minutes earlier.

Here are two concrete inputs. With Action "Lights on" and Action2 "Lights off", the current suite never builds such a bundle, so either mapping would pass unseen. The new test requires [{title "Lights on", launchCode 1}, {title "Lights off", launchCode 2}]. With Offset "" and timeOffset "-10", the current suite never builds it either. The new line requires the pin time within 30 s of now and the reminder within 30 s of now minus 600000 ms.

The header comment lists what the tests cover, so I extend it to name the action slots and the switched-off parts. Otherwise it would understate the suite. The other comments stay true: pin() still sets Reminder "1" by default, and only the new test overrides it.

The new assertions need assertNull and assertNotEquals from JUnit, and the array helper needs org.json.JSONArray. Both libraries are already in use, so only imports change. The helper sits next to sentPin and takes the pin and a key, so the actions and reminders checks share it. Nothing in the existing checks is loosened. Every assertion that stands today still runs unchanged, and the new ones only add expectations.

@@ -3,12 +3,15 @@
  * Robolectric run the main looper, and reads what CloudServer received at its timeline and Parse
  * endpoints. setUp points the timeline_url and parse_server preferences at the one shared server
  * and installs TaskerApp without a task receiver. fire sends a pin and waits until a pin with that
- * title reaches the timeline. The tests cover field mapping and logging, a refused token, two
- * queued fires and time offsets.
+ * title reaches the timeline. The tests cover field mapping and logging, both action slots, the
+ * parts a pin leaves switched off, a refused token, two queued fires and time offsets, including a
+ * reminder shifted while the pin stays at now.
  */
 package nl.lanvorix.pebbletimelineplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,7 @@
     {
         Bundle pin = pin("token-1", "Meeting", "", "");
         pin.putString("Body", "Room 4");
+        pin.putString("Subtitle", "Fourth floor");
         pin.putString("foregroundColor", "#ff0000");
         pin.putString("backgroundColor", "#0055ff");
         pin.putString("createNotification", "1");
@@ -77,6 +82,7 @@
 
         JSONObject layout = sent.getJSONObject("layout");
         assertEquals("Room 4", layout.getString("body"));
+        assertEquals("Fourth floor", layout.getString("subtitle"));
         assertEquals("#ff0000", layout.getString("primaryColor"));
         assertEquals("#0055ff", layout.getString("backgroundColor"));
         // createNotification "1" should yield a createNotification layout carrying the pin's
@@ -100,6 +106,53 @@
     }
 
     @Test
+    public void bothActionSlotsAreSentInOrder() throws Exception
+    {
+        Bundle pin = pin("token-1", "Two actions", "", "");
+        pin.putString("Action", "Lights on");
+        pin.putString("Action2", "Lights off");
+        JSONArray actions = list(fire(pin), "actions");
+
+        // One entry per filled slot, the first slot's action first.
+        assertEquals(2, actions.length());
+        // "Lights on" is the first task and "Lights off" the second, so their codes are 1 and 2
+        // with "No action" counting as 0.
+        assertEquals("Lights on", actions.getJSONObject(0).getString("title"));
+        assertEquals(1, actions.getJSONObject(0).getInt("launchCode"));
+        assertEquals("Lights off", actions.getJSONObject(1).getString("title"));
+        assertEquals(2, actions.getJSONObject(1).getInt("launchCode"));
+    }
+
+    @Test
+    public void secondActionAloneIsStillSent() throws Exception
+    {
+        Bundle pin = pin("token-1", "Second slot only", "", "");
+        // Action stays "No action" from pin(); only the second slot is filled.
+        pin.putString("Action2", "Lights on");
+        JSONArray actions = list(fire(pin), "actions");
+
+        // An empty first slot adds no entry and does not shift the second slot's code.
+        assertEquals(1, actions.length());
+        assertEquals("Lights on", actions.getJSONObject(0).getString("title"));
+        assertEquals(1, actions.getJSONObject(0).getInt("launchCode"));
+    }
+
+    @Test
+    public void switchedOffPartsAreLeftOut() throws Exception
+    {
+        // A reminder offset is given, but with Reminder "0" it must not bring a reminder back.
+        Bundle pin = pin("token-1", "Bare", "", "-15");
+        pin.putString("Reminder", "0");
+        JSONObject sent = fire(pin);
+
+        // createNotification "0" from pin(): no notification when the pin arrives.
+        assertNull(sent.optJSONObject("createNotification"));
+        assertEquals(0, list(sent, "reminders").length());
+        // Both slots "No action" from pin(): nothing for the watch to offer.
+        assertEquals(0, list(sent, "actions").length());
+    }
+
+    @Test
     public void refusedPinToastsTheErrorAndLaterPinsStillLand() throws Exception
     {
         int errors = cloud.objects("ErrorPins").size();
@@ -116,6 +169,9 @@
         // A good pin after the refusal must still arrive, so one failure may not block later
         // sends.
         fire(pin("token-1", "After refusal", "", ""));
+        // The later pin has landed, so the refused one has had every chance to arrive as well and
+        // must still be missing from the timeline.
+        assertNull(sentPin("Refused"));
     }
 
     @Test
@@ -126,11 +182,21 @@
         // before either send executes.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         // Android hands each broadcast to a new receiver
-        for (String title : new String[] {"First", "Second"})
-            new FireReceiver().onReceive(context, new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", pin("token-1", title, "", "")));
+        for (String title : new String[] {"First", "Second"}) {
+            Bundle pin = pin("token-1", title, "", "");
+            // A body of its own beside the title, so a pin mixing both bundles would show.
+            pin.putString("Body", title + " body");
+            new FireReceiver().onReceive(context, new Intent().putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", pin));
+        }
         // Both sends run only after both receives, so each must still carry its own bundle.
         queued.forEach(Runnable::run);
         await(() -> sentPin("First") != null && sentPin("Second") != null);
+        JSONObject first = sentPin("First");
+        JSONObject second = sentPin("Second");
+        assertEquals("First body", first.getJSONObject("layout").getString("body"));
+        assertEquals("Second body", second.getJSONObject("layout").getString("body"));
+        // Pins sharing an id would replace each other on the timeline.
+        assertNotEquals(first.getString("id"), second.getString("id"));
     }
 
     @Test
@@ -144,6 +210,9 @@
         // Offset -30 moves the pin back, but with an empty timeOffset the reminder is expected at
         // now (0), not at the pin's time.
         assertShifted(fire(pin("token-1", "Earlier", "-30", "")), -30, 0);
+        // An empty Offset keeps the pin at now, while timeOffset -10 still moves the reminder 10
+        // minutes before it.
+        assertShifted(fire(pin("token-1", "Reminder only", "", "-10")), 0, -10);
     }
 
     private static void assertShifted(JSONObject pin, int minutes, int reminderMinutes) throws Exception
@@ -204,6 +273,13 @@
         return null;
     }
 
+    // returns the named array of a sent pin, or an empty one when the pin leaves it out
+    private static JSONArray list(JSONObject pin, String key)
+    {
+        JSONArray array = pin.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException
     {
         // 500 rounds with a 20 ms sleep each give about 10 s before failing.
